In the room change list, tapping a room does not move the selection. The tapped row gets a check and an orange name, but the row that was checked before keeps its check, so two rooms look chosen at once. The tap's mark is also lost: once the tapped row scrolls away and is bound again, it goes back to unchecked and black.

The list should always show one choice. The latest tapped room should stay checked and orange through scrolling, and the room the guest is in now should keep its bold name. Listeners must still receive the tapped position.

The list has two ideas of what is selected, and they do not know about each other. While a row is being bound, the only thing consulted is mCurrentRoom: the item that equals it gets the check and the bold name, and everything else is unchecked and normal. When a row is tapped, the click handler paints that row's own checkBox and hotelname directly and then calls the listener. Nothing records that the tap happened, and nothing touches the row that was checked before.

Both visible faults follow from that. Take an order with rooms "801" to "820", where "801" is the current room. On first bind "801" is checked, black and bold. Tapping "805" makes it checked and orange, but "801" stays checked, because no code runs for it. If "805" then scrolls off and is bound again, the comparison against mCurrentRoom fails, so the else branch unchecks it and paints it black. The user's choice has disappeared while "801" still carries its check. The header comment even describes this, saying that other rows keep their state until they are rebound.

The remedy is to make the tap part of the state that binding reads. I will remember the tapped room in a field of its own, mPickedRoom, and derive each row's look from the two rooms together. The check follows the picked room when there is one and the current room otherwise. Orange belongs only to the picked room. Bold belongs only to the current room. With the same input, a tap on "805" leaves "805" checked, orange and in normal weight, and "801" unchecked, black and still bold. Scrolling changes none of that, since a rebind asks the same questions and gets the same answers.

The shortest alternative is to assign the tapped item to mCurrentRoom. That would move the check, but it would also move the bold name, and the user would lose sight of which room they started from. It would also lose the orange color on rebind unless something else remembered the tap. Keeping two fields preserves what each mark means now: a tapped row that is not the current room does not turn bold today, and it will not turn bold afterwards.

I also considered storing the tapped position instead of the room. The row's position is already at hand in the handler, but a position goes stale if the list is reordered, and the current room is already matched by equals. Using equals for both keeps a single rule for what counts as the same room. The consequence is that two beans that are equal to each other would both be marked, which is already how the current room behaves.

The other rows have to be refreshed after a tap, and here I prefer notifyDataSetChanged to notifying two single rows. The base adapter probably supports header views, in which case the data position and the adapter position could differ, and a single row notification might hit the wrong row. An order has few rooms, so rebinding the visible rows costs next to nothing. The handler no longer needs to paint its own views, because the rebind does it from the stored state.

The listener contract stays put. The dialog that uses this adapter builds it, hands it the current item and registers a listener that takes a position, and all three keep working as they are. The listener is still called once per tap with the same position, after the selection has been updated. With no listener registered, a tap still changes nothing on screen and is only tracked, so the new assignment and the refresh belong inside the existing check on mOnRoomItemClickListener.

setCurrentData needs one addition. If the adapter is given a new current room, an earlier tap must not outrank it, so the method also clears the picked room. It does not refresh the rows by itself, just as today, and I will say so in its comment because the clearing makes that question more natural. One case remains the caller's business: if the list is replaced by one without the picked room, no row is checked until setCurrentData is called again or another row is tapped.

A test should bind a few rooms and pin the three marks separately. Before any tap, only the current room is checked and bold, and no name is orange. After tapping another room, exactly one row is checked, it is the orange one, and bold has not moved. Tapping back on "801" should leave it checked, orange and bold, with "805" unchecked and black. Rebinding the rows after a tap should give the same picture, and calling setCurrentData followed by a bind should show only the new current room as checked. The listener should receive the tapped position each time.

@@ -1,9 +1,9 @@
 /*
- * Shows the rooms of an order as selectable rows, marking the room passed to setCurrentData with a
- * checked box and a bold name. setCurrentData must be called before rows are bound, because
- * convert compares every item against that room with equals. A tap checks the row, turns its name
- * orange and hands the position to the registered listener. Other rows keep their state until they
- * are rebound.
+ * Shows the rooms of an order as rows of a single choice list. The room passed to setCurrentData
+ * has a bold name and is checked until another room is tapped. setCurrentData must be called
+ * before rows are bound, because convert compares every item against that room with equals. A tap
+ * moves the check to the tapped room, turns its name orange and hands the position to the
+ * registered listener. The tapped room is remembered, so its marks survive scrolling.
  */
 package com.beldavik.module.hi.adapter;
 
@@ -25,10 +25,15 @@
 
     private OnRoomItemClickListener mOnRoomItemClickListener;
     /**
-     * Room treated as selected. It is matched against items with equals, so the item bean's equals
-     * decides which row is checked.
+     * Room shown in bold, and checked as long as no room has been tapped. It is matched against
+     * items with equals, so the item bean's equals decides which row is marked.
      */
     private HiHomeBean.OrderInfosBean.RoomCustomerListBean mCurrentRoom;
+    /**
+     * Room tapped last, or null if there was no tap since setCurrentData. It takes the check over
+     * from the current room and is matched with equals as well.
+     */
+    private HiHomeBean.OrderInfosBean.RoomCustomerListBean mPickedRoom;
 
     public ChangeRoomAdapter(Context context) {
         super(context);
@@ -39,22 +44,18 @@
         TextView hotelname = holder.getView(R.id.tv_hotel_name);
         CheckBox checkBox = holder.getView(R.id.cb_select);
         hotelname.setText(item.getOrderRoomNo());
-        // Both branches set the same color, so a row tinted orange by an earlier tap returns to
-        // the default color when it is rebound.
-        if (mCurrentRoom.equals(item)) {
-            checkBox.setChecked(true);
-            hotelname.setTextColor(ContextCompat.getColor(mContext, R.color.black_level_one));
-            hotelname.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            checkBox.setChecked(false);
-            hotelname.setTextColor(ContextCompat.getColor(mContext, R.color.black_level_one));
-            hotelname.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // All three marks are set on every bind, so a recycled row never keeps another room's look.
+        checkBox.setChecked(isChecked(item));
+        hotelname.setTextColor(ContextCompat.getColor(mContext,
+                isPicked(item) ? R.color.cFFFF8B00 : R.color.black_level_one));
+        hotelname.setTypeface(Typeface.defaultFromStyle(
+                mCurrentRoom.equals(item) ? Typeface.BOLD : Typeface.NORMAL));
         // Without a registered listener the tap changes nothing on screen and is only tracked.
         holder.setOnClickListener(R.id.rl_main, v -> {
             if (mOnRoomItemClickListener != null) {
-                checkBox.setChecked(true);
-                hotelname.setTextColor(ContextCompat.getColor(mContext, R.color.cFFFF8B00));
+                // The row checked before has to lose its check, so all rows are rebound.
+                mPickedRoom = item;
+                notifyDataSetChanged();
                 mOnRoomItemClickListener.onItemClick(position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -74,13 +75,29 @@
     }
 
     public void setCurrentData(HiHomeBean.OrderInfosBean.RoomCustomerListBean currentRoom) {
+        // An earlier tap must not outrank the new room. Rows already bound are not refreshed here.
         mCurrentRoom = currentRoom;
+        mPickedRoom = null;
     }
 
     public void setOnRoomItemClickListener(OnRoomItemClickListener onRoomItemClickListener) {
         mOnRoomItemClickListener = onRoomItemClickListener;
     }
 
+    private boolean isPicked(HiHomeBean.OrderInfosBean.RoomCustomerListBean item) {
+        return mPickedRoom != null && mPickedRoom.equals(item);
+    }
+
+    /**
+     * The tapped room holds the check. Before any tap it belongs to the current room.
+     */
+    private boolean isChecked(HiHomeBean.OrderInfosBean.RoomCustomerListBean item) {
+        if (mPickedRoom == null) {
+            return mCurrentRoom.equals(item);
+        }
+        return isPicked(item);
+    }
+
     public interface OnRoomItemClickListener {
         void onItemClick(int position);
     }
